The home screen's layout depends on timing. Each of the four lists (recently viewed, favorites, popular, upcoming) is appended as soon as its load finishes, so the section order changes from one refresh to the next. The loading indicator is also unreliable. It disappears as soon as the first section or error arrives, while other loads are still running. If every source returns fewer than four movies, it never disappears at all.

The sections should always appear in the same order, whichever load finishes first. Loading should end exactly once per refresh, when all four loads have finished.

Today refresh starts four independent Single loads. Each one ends up in onSectionLoaded, which builds a small list made of a HomeSection header followed by up to four movies. It hands that list straight to view.showSections and then calls view.hideLoading. Because showSections appends, the screen order is simply the order in which the loads complete. A slow network can put popular above recently viewed on one refresh and below it on the next. The ids passed to loadSection are 0 and 1 for the local lists and 3 and 2 for the remote ones. That looks like an intended ordering, but nothing uses it.

The loading state has two separate problems. hideLoading runs after every section that reaches four movies, and after every error. Every later section therefore lands on a screen that already claims to be finished. On the other side, the early return for fewer than four movies calls nothing at all. If all four sources return short lists, showLoading from refresh is never undone. The comment in that branch even says that hideLoading is not called there.

I want one per-round record of what has arrived. I will keep a TreeMap from section id to the header-plus-movies list, and a counter of settled loads. A load counts as settled if it produced a section, returned too few movies, or failed. A TreeMap gives ascending id order without a separate sort. The order becomes recently viewed (0), favorites (1), upcoming (2), popular (3), which matches how the ids are handed out in refresh.

The view only offers clearSections and showSections. There is no call to insert at a position. So each time a section arrives, I will clear the view and show everything loaded so far, concatenated in map order. That redraws at most four small groups, which is cheap. It also lets a late section with a low id slot in above sections that are already shown.

I considered an alternative: hold everything back until all four loads settle, then call showSections once. That would make ordering trivial. But the local lists are probably fast, and making them wait for the slowest network call would make the screen feel worse than it does now. Progressive redraw keeps the fast sections visible right away and still ends in a stable order.

Another option is to keep appending and only fix the loading indicator. That leaves the visible problem in place. Ordering and loading also share the same bookkeeping, namely knowing which loads of the round have come back, so they belong together.

For the loading state I will add onSectionSettled. It increments the counter and calls hideLoading when the counter reaches SECTION_COUNT, which is four, the number of loads refresh starts. I check with equality rather than greater-or-equal, so hideLoading fires once per round and not again. The too-short branch, the success path and the error path all go through it. The short-list case therefore finally contributes to ending the loading state.

onSectionError keeps printing the stack trace and showing the error message for every failure. Only the direct hideLoading call changes: it becomes a settle. The javadoc currently says every error hides the loading state. That stops being true, so I will reword it.

refresh has to reset the record. After the composite is cleared and the two remote handles are disposed, I will clear loadedSections and set settledSections back to zero before the new loads start. Otherwise a section kept from the previous round could reappear on the next redraw, and the counter would reach four early. Disposing before resetting matters. If a disposed load could still deliver, it would write into the fresh round. Dispose should stop any pending observeOn delivery, so the order in refresh is enough.

All of this state is touched from the callbacks on mainScheduler and from refresh. Refresh is probably also called on the main thread, since it talks to the view directly. So a plain int and a plain TreeMap should be safe without synchronisation. I will note that assumption on the field.

There are a few edge cases. When view is null, onSectionLoaded returns before settling, and onSectionError skips the settle as well. The count for that round then never completes. There is no view to hide loading on anyway, and the next refresh resets the count. onSectionSettled also checks view before calling hideLoading, for safety. For lists longer than four, the existing behaviour stays: the first four are sorted in place by voteAverage through the subList view. The stored section holds copies of those references in its own ArrayList, so later mutation of data does not matter. A list of exactly four is still shown unchanged.

Here is a concrete example. Favorites (id 1) returns five movies first, then recently viewed (id 0) returns four, then popular and upcoming both fail. Today the view receives the favorites header and four movies. Loading is hidden at that point. Then the recently viewed header and its four movies are appended below, and two error messages follow, each with another hideLoading. With the new logic, the first redraw shows the favorites group. The second clears the view and shows recently viewed followed by favorites. The two errors still show their messages, and the second one is the fourth settle, so hideLoading runs once, at the end.

A second example: all four sources return three movies each. Today the screen stays in the loading state forever with no sections. With the change, no section is drawn, but the fourth short result brings the count to four and the loading state ends.

Several comments have to change so they stay true: the top file comment that promises arbitrary arrival order, the short-list comment, the header comment (the header now stays ahead of its movies wherever the group lands), and the onSectionError javadoc. Some lines need no change. The comment in refresh about section ids gets a note that the ids now decide position. The Map and TreeMap imports are new.

A test with a trampoline or test scheduler should cover two things. First, sections delivered in the order popular, favorites, upcoming, recently viewed end up in the final showSections call as ids 0, 1, 2, 3. Second, hideLoading is called exactly once, after the fourth settle, including for mixes of short lists and errors. A second refresh must start from an empty map and count again from zero.

@@ -2,10 +2,13 @@
  * Fills the home screen by subscribing to four movie lists at once: two local ones (recently
  * viewed and favorites) and two remote ones (popular and upcoming). Each list loads on the io
  * scheduler, and its result is observed on mainScheduler. Every load that returns at least four
- * movies appends its own header and up to four movies through showSections, so sections appear in
- * whatever order their loads finish. refresh clears the view and cancels the previous round before
- * it starts a new one. The two local loads share one CompositeDisposable, while each remote load
- * has its own field.
+ * movies contributes its own header and up to four movies. Loaded sections are kept per round and
+ * the whole list is redrawn in ascending section id order each time one arrives, so the screen
+ * order does not depend on which load finishes first. The loading state ends once all four loads
+ * of the round have settled, whether they produced a section, too few movies or an error. refresh
+ * clears the view, cancels the previous round and forgets its sections before it starts a new
+ * one. The two local loads share one CompositeDisposable, while each remote load has its own
+ * field.
  */
 package com.selmeno.themovieapp.home;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills the home screen from four sources; each one that loads becomes a HomeSection header
@@ -42,6 +47,22 @@
     private final CompositeDisposable localSubscriptions = new CompositeDisposable();
     private io.reactivex.Scheduler mainScheduler;
 
+    /**
+     * Number of loads refresh starts per round; the loading state ends when that many have
+     * settled.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Sections of the current round keyed by their id. TreeMap keeps them in ascending id order,
+     * which is the order they are drawn in, whatever order they arrive in.
+     */
+    private final Map<Integer, List<Object>> loadedSections = new TreeMap<>();
+    /**
+     * Loads of the current round that have finished, with a section, with too few movies or with
+     * an error. Only used from mainScheduler callbacks and refresh, both on the main thread.
+     */
+    private int settledSections;
+
     public HomePresenterImpl(HomeMovieSource homeMovieSource, LocalHomeMovieSource localHomeMovieSource, io.reactivex.Scheduler mainScheduler) {
         this.homeMovieSource = homeMovieSource;
         this.localHomeMovieSource = localHomeMovieSource;
@@ -57,13 +78,15 @@
             return;
         }
 
-        // A source with fewer than four movies adds nothing, and hideLoading is not called on this
-        // path.
+        // A source with fewer than four movies adds no section, but it still counts as settled so
+        // the loading state can end once the rest of the round is in.
         if (data.size() < 4) {
-            return;
-        }
-
-        // The header goes first, so the view receives it ahead of its movies in the same call.
+            onSectionSettled();
+            return;
+        }
+
+        // The header goes first, so it stays ahead of its movies wherever the section lands in the
+        // redrawn list.
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(new HomeSection(id, title));
 
@@ -80,21 +103,47 @@
         }
 
 
+        loadedSections.put(id, objects);
+        renderSections();
+        onSectionSettled();
+    }
+
+    /**
+     * Redraws every section loaded so far in ascending id order. The view only appends, so the
+     * list is cleared first and rebuilt, which puts a late section between earlier ones instead of
+     * after them.
+     */
+    private void renderSections() {
+        ArrayList<Object> objects = new ArrayList<>();
+        for (List<Object> section : loadedSections.values()) {
+            objects.addAll(section);
+        }
+
+        view.clearSections();
         view.showSections(objects);
-        view.hideLoading();
-    }
-
-
-    /**
-     * Every failed load shows its own message, so two failing sources show two errors, and each
-     * error also hides the loading state.
+    }
+
+    /**
+     * Counts one more finished load of the current round and hides the loading state when the
+     * last of the four comes in, so it ends exactly once per round.
+     */
+    private void onSectionSettled() {
+        settledSections++;
+        if (settledSections == SECTION_COUNT && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Every failed load shows its own message, so two failing sources show two errors. A failure
+     * counts as settled, so the loading state ends once the other loads of the round finish.
      */
     private void onSectionError(Throwable throwable) throws Exception{
         throwable.printStackTrace();
 
         if (view != null) {
             view.showError(throwable.getMessage());
-            view.hideLoading();
+            onSectionSettled();
         }
     }
 
@@ -137,8 +186,14 @@
             upcomingSubscription.dispose();
         }
 
+        // The new round starts with no sections and nothing settled, so results kept from the
+        // previous round cannot reappear on the next redraw.
+        loadedSections.clear();
+        settledSections = 0;
+
         // Section ids are 0 and 1 here and 3 and 2 below; each id travels with its title into
-        // HomeSection.
+        // HomeSection and decides where the section sits on screen, so upcoming comes before
+        // popular.
         localSubscriptions.add(loadSection(localHomeMovieSource.getRecentlyViewedMovies(), 0, view.getRecentlyViewedTitle()));
         localSubscriptions.add(loadSection(localHomeMovieSource.getFavoriteMovies(), 1, view.getFavoritesTitle()));
 
